The browser-host example is hard to diagnose when something goes wrong. If the MIME type or document URL is missing, or an option like --size or --autoproxy lacks its values, it dies with an array index exception instead of saying what is wrong. Its output also leaves out which attributes reached the plug-in, whether the applet actually started or the wait just ran out, and why it shut down and with which event. Bad invocations should get a short message and the usage on stderr. A run should print enough on stdout to follow what happened. Existing output lines stay as they are.

Today `main` assumes its arguments are well formed. The option loop starts at index 2 and reads values with `args[++i]` or `args[i + 1]` and `args[i + 2]` without checking that they exist. Afterwards `createPluginObject(args[0], ...)` and `setDocumentURL(args[1])` index the first two arguments blindly. Take `BrowserHost application/x-java-applet page.html --size 640`. `--size` parses 640 as the width, then `args[++i]` runs past the end and the user gets an `ArrayIndexOutOfBoundsException` trace. The same happens with no arguments at all, or with `--autoproxy` given only a URL. The usage exists only in the class comment, so nothing points the user at it.

For bad invocations I want one small static helper that prints the problem, prints the usage as the class comment gives it, and exits with status 1. Status 1 is also what an uncaught exception gives, so a script that only checks for failure sees no difference. I call the helper at the top of `main` when fewer than two arguments are given. I also call it inside the loop, before the option chain, when an option needs more values than remain. A single check there is better than guarding each `args[++i]` separately. It works out how many values the option takes: two for `--size` and `--autoproxy`, one for `--version`, `--window` and `--seconds`, none otherwise. It then tests `i + needs >= args.length`. When `needs` is 0 that test is always false, because the loop only runs while `i < args.length`, so plain attributes and `--nojava` go through unchanged. In the example above, `i` is 2, `needs` is 2 and the length is 4, so the run now ends with "BrowserHost: --size needs 2 values" and the usage. A bad number, such as `--seconds x`, still throws `NumberFormatException`. That is a different kind of mistake, and the trace already names the bad text, so I leave it alone.

Next, the attributes. The loop changes bare attributes such as `mayscript` into an empty value and splits the rest at the first `=`. A mistyped attribute silently becomes a strange name or value. So once `n` and `v` are built, I print the MIME type, the document URL and each attribute as `name="value"`. The quotes make an empty value visible: `mayscript` prints as `attribute mayscript=""`, and `code=Foo.class` prints as `attribute code="Foo.class"`.

The loading wait polls `getLoadingStatus()` up to 50 times, 100 ms apart, so about five seconds. Afterwards it prints the raw status. From that number alone the reader cannot tell whether the applet reached `AppletViewer.APPLET_START` or the loop simply ran out. I keep the "loading status: " line word for word, because someone may compare against it. After it I add a separate line saying either "applet started after N ms" or "applet not started after N ms". It reads the status once into a local, so the printed value and the verdict cannot disagree if the status changes between two calls. The time comes from `System.currentTimeMillis()` taken before the loop. An applet that never starts then shows a figure near 5000 ms and "not started", rather than only a number below `APPLET_START`.

Shutdown has the same gap. The wait on `closed` ends either because the frame's `windowClosed` fired or because `seconds` ran out, and the output does not say which. The following `destroyPlugin` call quietly chooses between event 0 and `EVENT`, which is 100, based on `closed[0]`. Inside the synchronized block, right after the wait, I print "window closed, stopping" or "window not closed within N s, stopping". I read `closed[0]` there under the lock.

For the destroy call I keep the original behaviour of reading `closed[0]` again at that point, instead of reusing a value saved earlier. A window that closes between `stopPlugin` and `destroyPlugin` still gets event 0, as today. I put the chosen event in a local, print "destroying with event N", and pass that same local to `destroyPlugin`. The existing comment about a closed frame having no one to signal stays above it and is still true. With the default five seconds and no close, the output is "window not closed within 5 s, stopping", then "destroying with event 100", and then the unchanged final "destroyed" line.

All new stdout lines are additions. The existing lines keep their text and their order relative to each other, though a script reading stdout will see the extra lines in between. The usage goes to stderr, so it does not mix with the status output. A test should check three things. Running with no arguments, and with a trailing `--size 640` or `--autoproxy URL`, exits 1 with the usage on stderr. A bare attribute prints with an empty quoted value. A run that times out reports "not closed" and event 100, while closing the frame reports event 0.

@@ -23,12 +23,27 @@
     static final int WINDOW = 1;	// the browser's window handle
     static final int EVENT = 100;	// the event that a closing frame signals
 
+    // reports what is wrong with the command line, shows how to call and gives up
+    static void usage(String problem) {
+	System.err.println("BrowserHost: " + problem);
+	System.err.println("usage: BrowserHost MIME-TYPE DOCUMENT-URL [NAME[=VALUE] ...] [--version V] [--nojava]");
+	System.err.println("           [--autoproxy URL FILE] [--size WIDTH HEIGHT] [--window HANDLE] [--seconds N]");
+	System.exit(1);
+    }
+
     public static void main(String[] args) throws Exception {
+	if (args.length < 2)
+	    usage("a MIME type and a document URL are needed");
 	Vector names = new Vector();
 	Vector values = new Vector();
 	int seconds = 5;
 	int width = 0, height = 0, window = 0;
 	for (int i = 2; i < args.length; i++) {
+	    int needs = args[i].equals("--size") || args[i].equals("--autoproxy") ? 2
+		: args[i].equals("--version") || args[i].equals("--window")
+		  || args[i].equals("--seconds") ? 1 : 0;
+	    if (i + needs >= args.length)
+		usage(args[i] + " needs " + needs + (needs == 1 ? " value" : " values"));
 	    if (args[i].equals("--version")) {
 		PluginContext.setNavigatorVersion(Float.parseFloat(args[++i]));
 	    } else if (args[i].equals("--nojava")) {
@@ -56,6 +71,10 @@
 	String[] v = new String[values.size()];
 	names.copyInto(n);
 	values.copyInto(v);
+	System.out.println("MIME type: " + args[0]);
+	System.out.println("document URL: " + args[1]);
+	for (int i = 0; i < n.length; i++)
+	    System.out.println("attribute " + n[i] + "=\"" + v[i] + "\"");
 
 	PluginObject plugin = PluginContext.createPluginObject(args[0], n, v, 1);
 	final boolean[] closed = new boolean[1];
@@ -70,9 +89,14 @@
 	Frame frame = plugin.setWindow(WINDOW, EVENT, 400, 300);
 	plugin.setDocumentURL(args[1]);
 	plugin.startPlugin();
+	long started = System.currentTimeMillis();
 	for (int i = 0; i < 50 && plugin.getLoadingStatus() < AppletViewer.APPLET_START; i++)
 	    Thread.sleep(100);
-	System.out.println("loading status: " + plugin.getLoadingStatus());
+	int status = plugin.getLoadingStatus();
+	System.out.println("loading status: " + status);
+	System.out.println((status < AppletViewer.APPLET_START ? "applet not started after "
+			    : "applet started after ")
+			   + (System.currentTimeMillis() - started) + " ms");
 	System.out.println("Java object: " + plugin.getJavaObject());
 
 	if (width > 0) {
@@ -89,10 +113,14 @@
 	synchronized (closed) {
 	    if (!closed[0])
 		closed.wait(seconds * 1000L);
+	    System.out.println(closed[0] ? "window closed, stopping"
+			       : "window not closed within " + seconds + " s, stopping");
 	}
 	plugin.stopPlugin();
 	// a frame that has closed has no one left to signal the event
-	plugin.destroyPlugin(closed[0] ? 0 : EVENT);
+	int event = closed[0] ? 0 : EVENT;
+	System.out.println("destroying with event " + event);
+	plugin.destroyPlugin(event);
 	PluginContext.cleanUp();
 	System.out.println("destroyed, loading status " + plugin.getLoadingStatus());
 	System.exit(0);
